Scaling a bitmap to a given width or height often misses that size. Fitting a 1600x105 image to a width of 250 gives 243 pixels, and fitting to a height or into a box falls short in the same way. Very thin images fail outright, because one side becomes zero. This matters when the result is laid over a picture of exactly the requested height. The requested side should come out exact, shrinking or enlarging. The other side should follow the aspect ratio, rounded down but never below one pixel. Images that already fit should keep their size.

The fit methods all lose precision in the same way. getFitWidthBitmap works out a proportional height, cuts it to an int, and hands the requested width and the cut height to the boolean getScaledBitmap as a box. That method keeps the aspect ratio itself, so it treats the shortened height as a real limit. If the height lost a fraction, the height ratio becomes the larger one, and the width is pulled in to match. The existing comment even admits that the final step may shrink the result further.

The 1600x105 bitmap at width 250 shows it. The proportional height is 16.40625, cut to 16. The width ratio is 6.4, but the height ratio is 105/16, or 6.5625, and the larger one wins. Dividing 1600 by 6.5625 gives about 243.8, so the result is 243x16. The wider the image, the more one lost fraction of height costs in width. With the requested width used directly, the same input gives 250x16.

getFitHeightBitmap has the mirrored fault. A 412x640 bitmap at height 100 gets a width of 64.375, cut to 64, and then comes back as 64x99. This is the path that matters most in the program: the picture annotation screen fits the annotation to the source picture's height, crops it to the picture's width and overlays it. An annotation that is a row or more short no longer lines up with what it marks. Under the new lines the result is 64x100.

getFitInBitmap cuts both sides before passing them on, so it suffers too. Putting 640x412 into a 100x200 box computes 100 and 64, and the second pass turns that into 99x64. The box it was given is already the right limit, so there is no reason to compute a smaller one first. Passing the original width and height straight through gives 100x64 and leaves only one place that decides which side limits the result.

Thin images expose the second half of the problem. A 1000x3 bitmap at width 100 gets a height of 0.3, cut to 0. The height ratio then divides by zero in floating point and becomes infinite, both output sides become 0, and Bitmap.createScaledBitmap rejects them. The boolean overload fails without any help from the fit methods: 1000x3 in a 100x100 box has a scale of 10, and 3/10 cuts to 0. A comment there already warns about it. In both cases 100x1 is the sensible answer.

I considered simply rounding instead of cutting. That makes the error smaller but does not remove it: whenever the derived side rounds down, it still acts as a limit and still pulls the requested side in. It would also change the derived side for many images that come out fine today. The cause is that a derived value is used as a constraint, so the fix is to let the requested side stand and derive only the other one. I keep rounding down for that other side.

So the direction of the calls turns round. getFitWidthBitmap and getFitHeightBitmap call Bitmap.createScaledBitmap themselves, and the boolean getScaledBitmap ends by choosing between them. Its scale is either 1, or exactly the width ratio, or exactly the height ratio. Comparing it with the same width expression therefore tells reliably which side set it, even though these are doubles. A scale of 1 means the bitmap keeps its own size, as dividing by 1 does now. Since the two fit methods no longer call back into this one, there is no recursion.

The proportional side is computed in one small private helper, with the multiplication done in long before the division. The present expressions divide first and multiply afterwards, which can leave a value that should be whole just under it, and the cast then drops a pixel. Integer arithmetic cannot do that, and long keeps the product from overflowing. The helper also holds the lower limit of one pixel, so both directions get it.

Enlarging improves as well. A 200x1 strip asked for a width of 300 derives a height of 1, which gives a height ratio of 1 and keeps the strip at 200. It now becomes 300x1. A requested size of zero is still rejected by Bitmap.createScaledBitmap, because only the derived side is raised to one. A negative width or height passed to the two single-side methods is now rejected there too, which seems right for a size that has no meaning.

Tests should pin the exact sizes: 1600x105 at width 250, 412x640 at height 100, and 640x412 in a 100x200 box. They should also cover 1000x3 through both the width method and the boolean overload, the 200x1 strip enlarged to 300, and a bitmap that already fits with scaleUpAllowed false, which must keep its size. Checking that a 400x200 bitmap in a 100x100 box still gives 100x50 guards the ordinary case. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -61,10 +61,10 @@
      */
     public static Bitmap getFitWidthBitmap(Bitmap bitmap, int width) {
         // Height keeps the source aspect ratio: a 200x100 bitmap at width 50 gives height
-        // (50/200)*100 = 25. The final scaling step may still shrink the result further.
-        return getScaledBitmap(bitmap,
+        // (50/200)*100 = 25. The result always has exactly the given width.
+        return Bitmap.createScaledBitmap(bitmap,
                 width,
-                (int) ((width / (double) bitmap.getWidth()) * bitmap.getHeight()),
+                getProportionalSide(bitmap.getHeight(), width, bitmap.getWidth()),
                 true);
     }
 
@@ -78,8 +78,9 @@
     public static Bitmap getFitHeightBitmap(Bitmap bitmap, int height) {
         // Width keeps the source aspect ratio: a 200x100 bitmap at height 50 gives width
         // (50/100)*200 = 100.
-        return getScaledBitmap(bitmap,
-                (int) ((height / (double) bitmap.getHeight()) * bitmap.getWidth()),
+        // The result always has exactly the given height.
+        return Bitmap.createScaledBitmap(bitmap,
+                getProportionalSide(bitmap.getWidth(), height, bitmap.getHeight()),
                 height,
                 true);
     }
@@ -111,18 +112,9 @@
      * @return fitted bitmap
      */
     public static Bitmap getFitInBitmap(Bitmap bitmap, int width, int height) {
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        double scaleX = width / (double) imageWidth;
-        double scaleY = height / (double) imageHeight;
-        // The smaller ratio keeps both sides inside the box: 400x200 into 100x100 gives scale 0.25
-        // and a 100x50 result.
-        double scale = Math.min(scaleX, scaleY);
-
-        return getScaledBitmap(bitmap,
-                (int) (imageWidth * scale),
-                (int) (imageHeight * scale),
-                true);
+        // The box itself is the limit, so it is passed on as it is: 400x200 into 100x100 gives a
+        // 100x50 result.
+        return getScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -148,10 +140,16 @@
             scale = Math.max(scale, (double)bitmap.getHeight() / height);
         }
 
-        // Truncation can yield 0 for a very thin bitmap, which Bitmap.createScaledBitmap rejects.
-        int outWidth = (int) (bitmap.getWidth() / scale);
-        int outHeight = (int) (bitmap.getHeight() / scale);
-        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        if (scale == 1) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
+
+        // Any other scale is exactly one of the two ratios. The side it came from takes the
+        // requested size, the other side follows the aspect ratio.
+        if (scale == (double) bitmap.getWidth() / width) {
+            return getFitWidthBitmap(bitmap, width);
+        }
+        return getFitHeightBitmap(bitmap, height);
     }
 
     /**
@@ -173,4 +171,14 @@
         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm);
     }
+
+    /**
+     * Length of the other side when one side goes from sourceSide to targetSide and the aspect
+     * ratio is kept; rounded down, but never below one pixel
+     */
+    private static int getProportionalSide(int otherSide, int targetSide, int sourceSide) {
+        // Multiplying first in whole numbers keeps exact results exact; long avoids overflow.
+        long side = (long) otherSide * targetSide / sourceSide;
+        return (int) Math.max(1, side);
+    }
 }
